Picking a class that has sections on the student attendance screen is meant to show nothing until a real section is chosen. That does not fully happen. The records loaded before, such as the whole day for all classes, stay in the list. The view hides them once the section spinner settles on its "all" entry, but the save item still writes those hidden records for the chosen day. Changing the date in this state loads the whole class even though no section is chosen. Until a section is picked, the screen should show nothing and have nothing to save, for any date.

The screen keeps one list of records inside studentAttendanceAdapter. The save menu item writes whatever that adapter holds, stamped with dAttendanceDate, as long as it is non-empty. Anything that only changes which panel is visible, without changing the adapter's data, therefore leaves records that can still be saved.

When a class with sections is chosen, the class listener puts the placeholder at index 0 of sectionList, shows the section row and calls setSectionAdapter. By its own comment, no reload happens there, so the adapter keeps the previous records: the whole day for all classes, or another class's list. The section spinner then settles on the placeholder. Its else branch only sets recordView to VISIBLE and recyclerView to GONE and shows a toast. The stale list is hidden but not emptied. Pressing save at that point finds a non-empty adapter list and writes those records under the current date, even though no section is chosen.

The date listener has a related problem. It always calls setAdapter(getAttendanceList(...)) with the current class and section. With class 5 chosen and the section placeholder at id 0, getAttendanceList passes the first branch because the class id is not 0. It passes the second branch because the section id is not above 0. The third branch, classId > 0, then loads the whole of class 5. So a date change fills the list with the entire class while the section spinner still shows the "all" placeholder. That contradicts the rule stated in setSectionAdapter that the list stays empty until a section is chosen, and those rows are now visible and savable.

Both problems come from the same state: a real class with sections is chosen and the section is still the id-0 placeholder. I will name that state once in a small predicate that checks three things: selectedStudentClass has an id above 0, selectedSection has id 0, and sectionList holds more than one entry. This is the same size test the section listener already uses to mean "real sections follow the placeholder". Classes without sections never satisfy it, because their sectionList is empty or null, or has been cleared by the all-classes path. Those classes keep loading the whole class as they do now.

Next to the predicate I add a helper that empties the adapter's data when an adapter exists and shows the no-records panel, without querying and without a toast. I considered reusing setAdapter with null. Its else branch already clears the data, but it also shows the record_not_found toast. That would change the message in the section placeholder branch and add a second toast when a class is picked, so a helper without a toast keeps the existing texts.

The helper is called in three places. The class listener calls it right before setSectionAdapter in the branch with sections, so the previous class's records are gone as soon as the class changes. That does not depend on whether the spinner reports a selection for its new adapter. The section placeholder branch calls it in place of its two visibility lines and keeps its no_records_found toast. The date listener still stores the new date in dAttendanceDate. In the waiting state it calls the helper; otherwise it reloads exactly as before. Because the predicate and the helper stay private, other code that opens this fragment is unaffected.

Two examples. All-classes records for the day, say 30 rows, are on screen, and the user picks class 5, which has two sections. Today the 30 rows stay in the adapter, and save writes 30 records even though the section spinner shows the placeholder. After the change the adapter holds an empty list, and save shows no_records_found. Second example: with class 5 and the placeholder still chosen, the user picks another day. Today the whole of class 5 for that day appears. After the change the panel stays on no records until section 2 or 3 is chosen. Choosing one loads class 5 with that section through the second branch of getAttendanceList, as before.

Cases that must stay as they are: the all-classes entry still reloads every student for the day. A class without sections still loads the whole class. The date listener with a real section still queries class plus section. When no adapter exists yet, because the first load was empty, the helper touches only visibility, which matches the null check in setAdapter.

The comments that describe the old behaviour need updating. The file header says every listener reloads through getAttendanceList and setAdapter. The class listener comment speaks only of "no reload". The section placeholder comment says the list stays empty. All three should now say that the data is emptied and nothing can be saved until a section is chosen.

A test in the existing attendance job tests should open this screen from the drawer and pick a class with sections while records for the day exist. It should then check that save writes nothing while the placeholder is selected. It should change the date and check that the list is still empty, then pick a real section and check that only that section's records are loaded and saved.

@@ -4,7 +4,9 @@
  * an "all" placeholder with id 0 at the top of that list. It then loads today's records and wires
  * the date field to a picker. The class and section spinner listeners, and the date listener,
  * update the shared fields dAttendanceDate, selectedStudentClass, selectedSection and sectionList.
- * Each then reloads through getAttendanceList and then setAdapter. The save menu item writes
+ * Each then reloads through getAttendanceList and then setAdapter, except while a class with
+ * sections is chosen and the section is still the placeholder; then the list is emptied, so nothing
+ * is shown or saved until a real section is picked. The save menu item writes
  * whatever list studentAttendanceAdapter holds, stamped with dAttendanceDate and the loaded
  * profile.
  */
@@ -154,7 +156,13 @@
             myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             attendanceDate.setText(Utility.getDateString(getActivity(), myCalendar.getTime().getTime()));
             dAttendanceDate = myCalendar.getTime();
-            setAdapter(getAttendanceList(myCalendar.getTime(),selectedStudentClass,selectedSection));
+            // While a class with sections waits for a section choice, the new day keeps the list
+            // empty instead of loading the whole class behind the placeholder.
+            if (isWaitingForSection()) {
+                clearAttendanceList();
+            } else {
+                setAdapter(getAttendanceList(myCalendar.getTime(),selectedStudentClass,selectedSection));
+            }
         };
         attendanceDate.setOnClickListener(view1 -> {
             pickDate(attendanceDate, dAttendanceDateListener);
@@ -189,6 +197,27 @@
             recyclerView.setVisibility(View.GONE);
             Toast.makeText(getContext(), getString(R.string.record_not_found), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * True while a class that has sections is chosen but the section is still the id-0
+     * placeholder; in that state no records are loaded or saved.
+     */
+    private boolean isWaitingForSection() {
+        return selectedStudentClass.getId() > 0 && selectedSection.getId() == 0
+                && sectionList != null && sectionList.size() > 1;
+    }
+
+    /**
+     * Empties the adapter's data and shows the "no records" panel without querying, so save then
+     * sees nothing to store.
+     */
+    private void clearAttendanceList() {
+        if (studentAttendanceAdapter != null) {
+            studentAttendanceAdapter.setAttendanceList(new ArrayList<>());
+        }
+        recordView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     /**
@@ -296,12 +325,14 @@
                     }
                     if (selectedStudentClass.getId() > 0) {
                         // When the class has sections, the placeholder is put first and the
-                        // section spinner is shown. No reload happens here; records load once a
-                        // real section is chosen in setSectionAdapter.
+                        // section spinner is shown. No reload happens here; the previous records
+                        // are emptied so they can be neither seen nor saved, and records load once
+                        // a real section is chosen in setSectionAdapter.
                         sectionList = SectionService.getSectionsByClass(getContext(), selectedStudentClass);
                         if (sectionList != null && sectionList.size() > 0) {
                             sectionList.add(0,selectedSection);
                             studentSectionTiLayout.setVisibility(View.VISIBLE);
+                            clearAttendanceList();
                             setSectionAdapter();
                         } else {
                             // The class has no sections, so selectedSection is the id-0
@@ -350,7 +381,8 @@
                 // A size above 1 means real sections follow the placeholder at index 0.
                 if (sectionList.size() > 1) {
                     // A real section loads class plus section. The placeholder shows the empty
-                    // panel without querying, so the list stays empty until a section is chosen.
+                    // panel without querying and empties the adapter's data, so the list stays
+                    // empty, and save finds nothing, until a section is chosen.
                     if(selectedSection.getId()>0) {
                         recordView.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
@@ -358,8 +390,7 @@
                     }
                     else{
 
-                        recordView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        clearAttendanceList();
                         Toast.makeText(getActivity(),
                                 R.string.no_records_found, Toast.LENGTH_LONG).show();
                     }
